In `serialize`, every nullable optional element of `DokumentDownloadDto` has its complete multi-line encode call written out twice: once for when the encoder asks for defaults, and once for when the value is not null. The two copies are identical, so every correction has to be made twice, and a slip in one copy would only show with certain encoder settings. State each of these seven calls once. The output must stay exactly as it is for every encoder and value, including element order, indices and which null values are left out.

The part of `serialize` that concerns me is the handling of the nullable optional elements: `changeVector`, `deviceId`, `clientNonce`, `syncHash`, `vorlageId`, `fileHash` and `fileSize`. For each of them the code first asks `output.shouldEncodeElementDefault` with the element's index. If the answer is true, it calls `encodeNullableSerializableElement`. If not, an else branch checks that the value is not null and then makes the same call again.

The two calls in each pair have the same descriptor, index, serializer and value. The branch therefore never decides how the element is written, only whether it is written. That makes it one decision with two reasons, expressed as two separate code paths. The cause of the duplication is simply that each reason has its own body.

This matters because the index and the value are positional arguments with no check that the two copies agree. If someone corrected the index or the property in the first copy and forgot the second, the serializer would still compile. The mistake would appear only when the encoder does not ask for defaults, or only when it does, depending on which copy was wrong. A fault that depends on encoder configuration is easy to miss in a test that uses a single configuration.

The simplest form that keeps the meaning is a single `if` whose condition joins both reasons with `||`, followed by one call. For `changeVector` the condition becomes `output.shouldEncodeElementDefault(descriptor, 2) || value.changeVector != null`. The other six elements get the same shape with their own index and property, so a reader can compare one element with the next at a glance.

The order of the two operands deserves care. Today the encoder is asked first, exactly once per element, whatever the value is. With the encoder query on the left of `||`, that remains true, and the null test runs only when the query returns false, just as the else branch does now. If I put the null test first, the encoder would no longer be asked about non-null values. Most encoders probably would not notice, but `shouldEncodeElementDefault` is a method on a foreign object, and I have no reason to change when it is called.

Take a DTO whose `changeVector` is null and an encoder that returns false for index 2. Under the present lines the first condition fails, the else condition fails too, and nothing is written. Under the new condition, false or false is false, and again nothing is written. If the encoder returns true for the same null value, the present code takes the first branch and writes a null at index 2. The new code enters its only body and writes the same null at index 2.

A second useful input is a `fileSize` of 0 with an encoder that returns false for index 13. Zero is not null, so the present else branch writes it, and the joined condition is also true, so the one remaining call writes it. The distinction between an absent size and a size of zero therefore survives. It would be lost if someone later treated `fileSize` like a plain number and compared it with 0, so the test against null has to stay explicit.

I considered a private helper that takes the output, an index, a serializer and a value, and makes the decision inside. It would shorten the call sites further, but it would also put a new name between the reader and the encoder API for a rule that fits in one condition. Every call site would still pass the index and the property, so the helper would not protect against mixing those up any better than the joined condition does. Keeping the library call in place seems clearer to me here.

Simply dropping one of the two reasons is not an option. Writing only non-null values would ignore an encoder that asks for defaults, and writing always would add null entries to output that leaves them out today. Either could change stored or transmitted data, so both conditions must remain.

I limit the work to the nullable elements. Their calls take six lines each, so the repeated bodies are what makes this function long, and they all share the same test against null. Elements such as `kundeId` and `contentHash` are compared with an empty string and have an encode call that fits on one line. Their two-branch form repeats far less, and I leave it alone so that this step concerns a single kind of element and is easy to verify.

The comment above `changeVector` has to change as well. It says that an optional value is compared with the one tested in the else branch, and for the nullable elements there will no longer be an else branch. I want it to state the rule for optional elements in general terms, then say that the nullable ones are tested against null and can therefore use a single condition. Its example of a null `changeVector` leaving no key remains correct, so I keep it.

For tests, I would pin the behaviour with an encoder that asks for defaults and one that does not. With each, one DTO should have all seven nullable properties null and another should have them all set, including a `fileSize` of 0. The assertions should cover which keys appear, their order and their values. Giving each string property a different value matters, because a swapped property or index would otherwise go unnoticed. Such tests should pass both before and after this change, since nothing a caller can observe is meant to differ.

@@ -237,11 +237,12 @@
     // required status in the descriptor.
     output.encodeStringElement(descriptor, 0, value.serverId)
     output.encodeLongElement(descriptor, 1, value.serverVersion)
-    // Each optional element follows this pattern. It is written whenever
-    // shouldEncodeElementDefault returns true for its index, and otherwise only when its value
-    // differs from the one tested in the else branch. With an encoder that returns false, a null
-    // changeVector leaves no key at all, while a non-null one is written.
-    if(output.shouldEncodeElementDefault(descriptor, 2)) {
+    // Each optional element follows one rule. It is written whenever shouldEncodeElementDefault
+    // returns true for its index, and otherwise only when its value differs from the one it is
+    // tested against. The nullable elements are tested against null, and a single condition covers
+    // both cases: with an encoder that returns false, a null changeVector leaves no key at all,
+    // while a non-null one is written.
+    if(output.shouldEncodeElementDefault(descriptor, 2) || value.changeVector != null) {
       output.encodeNullableSerializableElement<String>(
           descriptor,
           2,
@@ -249,15 +250,7 @@
           value.changeVector
       )
     }
-    else if(value.changeVector != null) {
-      output.encodeNullableSerializableElement<String>(
-          descriptor,
-          2,
-          String.serializer(),
-          value.changeVector
-      )
-    }
-    if(output.shouldEncodeElementDefault(descriptor, 3)) {
+    if(output.shouldEncodeElementDefault(descriptor, 3) || value.deviceId != null) {
       output.encodeNullableSerializableElement<String>(
           descriptor,
           3,
@@ -265,15 +258,7 @@
           value.deviceId
       )
     }
-    else if(value.deviceId != null) {
-      output.encodeNullableSerializableElement<String>(
-          descriptor,
-          3,
-          String.serializer(),
-          value.deviceId
-      )
-    }
-    if(output.shouldEncodeElementDefault(descriptor, 4)) {
+    if(output.shouldEncodeElementDefault(descriptor, 4) || value.clientNonce != null) {
       output.encodeNullableSerializableElement<String>(
           descriptor,
           4,
@@ -281,23 +266,7 @@
           value.clientNonce
       )
     }
-    else if(value.clientNonce != null) {
-      output.encodeNullableSerializableElement<String>(
-          descriptor,
-          4,
-          String.serializer(),
-          value.clientNonce
-      )
-    }
-    if(output.shouldEncodeElementDefault(descriptor, 5)) {
-      output.encodeNullableSerializableElement<String>(
-          descriptor,
-          5,
-          String.serializer(),
-          value.syncHash
-      )
-    }
-    else if(value.syncHash != null) {
+    if(output.shouldEncodeElementDefault(descriptor, 5) || value.syncHash != null) {
       output.encodeNullableSerializableElement<String>(
           descriptor,
           5,
@@ -320,15 +289,7 @@
     else if(value.kundeId != "") {
       output.encodeStringElement(descriptor, 8, value.kundeId)
     }
-    if(output.shouldEncodeElementDefault(descriptor, 9)) {
-      output.encodeNullableSerializableElement<String>(
-          descriptor,
-          9,
-          String.serializer(),
-          value.vorlageId
-      )
-    }
-    else if(value.vorlageId != null) {
+    if(output.shouldEncodeElementDefault(descriptor, 9) || value.vorlageId != null) {
       output.encodeNullableSerializableElement<String>(
           descriptor,
           9,
@@ -350,7 +311,7 @@
     else if(value.contentHash != "") {
       output.encodeStringElement(descriptor, 11, value.contentHash)
     }
-    if(output.shouldEncodeElementDefault(descriptor, 12)) {
+    if(output.shouldEncodeElementDefault(descriptor, 12) || value.fileHash != null) {
       output.encodeNullableSerializableElement<String>(
           descriptor,
           12,
@@ -358,23 +319,7 @@
           value.fileHash
       )
     }
-    else if(value.fileHash != null) {
-      output.encodeNullableSerializableElement<String>(
-          descriptor,
-          12,
-          String.serializer(),
-          value.fileHash
-      )
-    }
-    if(output.shouldEncodeElementDefault(descriptor, 13)) {
-      output.encodeNullableSerializableElement<Long>(
-          descriptor,
-          13,
-          Long.serializer(),
-          value.fileSize
-      )
-    }
-    else if(value.fileSize != null) {
+    if(output.shouldEncodeElementDefault(descriptor, 13) || value.fileSize != null) {
       output.encodeNullableSerializableElement<Long>(
           descriptor,
           13,
